A play record can only be built once playback is over, because its end time has to be known at construction. Until then the calling screen must hold the start time and ids itself. Calling the end time setter later is no substitute: it leaves the signature made for the old value.

Let a record be opened when playback starts and finished when it stops, then opened again after a pause or for another page of the same book. Each record must be correctly signed, never end before it starts when finished this way, and tell how long it lasted. Existing construction and uploads must stay unchanged.

The constructor takes four ids, a start time and an end time, and signs the object as its last step. Its comment says why: all six upload fields must be covered by sig. That suits a caller who already knows everything, but a play record describes something with a beginning and an end, and the class only has room for the moment after the end.

The reading screen shows the consequence. ReadingBookActivity keeps himalayanStart on its own and builds the record in one go, with System.currentTimeMillis() as the last argument, when it is ready to upload. The start of the play lives outside the object that is meant to describe it, and the page and audio ids have to still be the right ones when the record is finally built.

The obvious workaround is to build the record early and fill in the end through setEnd_time. That does not work. The setter assigns the field and does nothing else, while sig was computed at the end of construction. Take album 3, book 12, page 7, audio 41, with start and end both 1000, and then setEnd_time(61000). The object now carries an end_time of 61000 and a sig made when end_time was 1000. A server that checks the signature probably rejects that.

I could make the setters sign again. I decide against it for two reasons. It changes what existing methods do for anyone who calls them, and it calls changeSig a second time on an object that already holds a sig. Whether the parent class copes with that would have to be checked first. Going through the constructor avoids the question, since every object is then signed once by the path that already serves uploads today.

So the lifecycle becomes a few methods that each return a new record. A five-argument constructor opens a record by delegating to the existing one with start_time in both time positions. finish returns a record with the same ids and start and the given end. reopen keeps the ids and takes a new start, which is what resuming after a pause needs. openPage keeps album and book and takes a new page, audio and start, which is what a page turn needs.

With the same ids, opening at 1000 gives start_time 1000 and end_time 1000. Calling finish(61000) on it gives a separate object with start_time 1000 and end_time 61000, signed after both values are in place. The open record is untouched, so it can still be used as the base for reopen or openPage. If someone has used a setter on it in between, finish reads the current fields, and the signature of the result covers those values too.

An open record needs some value for its end. I considered a flag or a special marker, but getReq sends every serialized field, so an extra instance field could end up in the form unless it were kept out of serialization, and a marker such as zero would look like a very long negative play if it were ever sent. Using the start time needs no new field and describes the state honestly: nothing has been played yet.

The times the screen passes come from the wall clock, which can be moved back while audio is playing. finish therefore uses the later of the two values. On the record opened at 1000, finish(900) gives an end of 1000, a zero-length play instead of one that ends before it begins. I keep this rule in finish alone. The six-argument constructor goes on storing exactly what it is given, because callers get that today.

Once the record owns both times, the caller also needs to judge whether there is anything worth sending, for example after a page is flicked past. getPlay_time returns end_time minus start_time: 60000 for the finished example, 0 for an open record. It can be negative only if a caller supplies reversed times through the six-argument constructor or the setters, and the comment says so. I do not build in a minimum length, since nothing here says what counts as too short.

getReq itself keeps its behaviour. An open record passed to upload by mistake goes out as a zero-length play. Throwing there would be little help, because the conversion sits inside a try block that logs and returns whatever the map holds. I document the case in the method comment instead. The header comment also needs care, as it speaks of the constructor as if there were only one way to make a record.

Compatibility looks safe. The new constructor has five parameters against six, so the existing call cannot become ambiguous, and no instance field is introduced, so the serialized form should keep the same keys. That relies on serialization going by fields and not by getters, which is what the comments on getReq describe and how Gson works by default.

A test should pin that opening at 1000 and finishing at 61000 yields the same ids, times and play time as building the record directly, and that the open record still has end_time 1000 afterwards. It should check finish(900), reopen keeping all four ids, and openPage keeping only album and book. Comparing sig between a finished and a directly built record is tempting, but it only holds if the parent adds nothing that varies by time or chance, so that has to be checked first.

@@ -1,6 +1,8 @@
 /*
- * Describes a play-record upload. The constructor stores the album, book, page and audio ids and
- * the start and end times, then signs the object. getReq turns every serialized field, including
+ * Describes a play-record upload. The full constructor stores the album, book, page and audio ids
+ * and the start and end times, then signs the object. A record can also be opened when playback
+ * starts and finished when it stops. finish, reopen and openPage each return a new, signed object
+ * and leave the one they are called on alone. getReq turns every serialized field, including
  * sig, into a String map that HimalayanModel.upload posts as form fields.
  */
 package com.fenrelia.readinglib.himalayan;
@@ -26,6 +28,7 @@
     private int book_id;
     private int page_id;
     private int audio_id;
+    // Both times are equal while a record is open, that is, started but not yet finished.
     private long start_time;
     private long end_time;
 
@@ -39,6 +42,15 @@
         this.end_time = end_time;
         // Signing runs last so that all six upload fields are covered by sig.
         changeSig();
+    }
+
+    /**
+     * Opens a record at the moment playback starts, before the end is known. Its end_time equals
+     * its start_time, so an open record describes a play of zero length. Call finish when
+     * playback stops to get the record to upload.
+     */
+    public HimalayanReqUploadInfo(int album_id, int book_id, int page_id, int audio_id, long start_time) {
+        this(album_id, book_id, page_id, audio_id, start_time, start_time);
     }
 
     public int getAlbum_id() {
@@ -73,12 +85,27 @@
         this.audio_id = audio_id;
     }
 
+    /**
+     * Opens a record for another page of the same album and book, for example after a page turn.
+     */
+    public HimalayanReqUploadInfo openPage(int page_id, int audio_id, long start_time) {
+        return new HimalayanReqUploadInfo(album_id, book_id, page_id, audio_id, start_time);
+    }
+
     public long getStart_time() {
         return start_time;
     }
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Opens a record for the same page and audio with a new start, for example when playback
+     * resumes after a pause. The time between the two records belongs to neither of them.
+     */
+    public HimalayanReqUploadInfo reopen(long start_time) {
+        return openPage(page_id, audio_id, start_time);
     }
 
     public long getEnd_time() {
@@ -90,8 +117,30 @@
     }
 
     /**
+     * Returns the record to upload once playback has stopped. It is a new object, so its sig
+     * covers the end time, whereas setEnd_time changes the field and leaves sig as it was.
+     *
+     * The clock may be set back during playback. An end_time before start_time is therefore
+     * replaced by start_time, which gives a play of zero length.
+     */
+    public HimalayanReqUploadInfo finish(long end_time) {
+        long end = Math.max(start_time, end_time);
+        return new HimalayanReqUploadInfo(album_id, book_id, page_id, audio_id, start_time, end);
+    }
+
+    /**
+     * The length of the play, in the unit of the two times. It is 0 for an open record, and it is
+     * negative only if the full constructor or a setter was given an end before the start.
+     */
+    public long getPlay_time() {
+        return end_time - start_time;
+    }
+
+    /**
      * The keys are sorted, but they are inserted into a HashMap, so the sorted order is not kept
      * in the result. The form order cannot affect sig, which changeSig already computed.
+     *
+     * An open record is not held back here: it is turned into a play of zero length.
      */
     public Map<String,String> getReq(){
         Map<String,String> map=new HashMap<>();
